A host that wants to clear out package games, keeping only a few, has no direct way to do it. IPackageApp removes one id at a time, and its package list is a raw List, so every host writes its own cast, loop and filter, and can easily fail halfway through.

We want a host to be able to remove all listed games except a chosen set in one request and learn which ids were removed. It should also be able to read the list with checked item types. A wrong item type must fail before any game is removed. Existing implementers and callers must keep compiling and behaving as they do.

Today the contract gives a host two pieces for managing stored games. removeApp takes a single id and returns nothing, and getPackageList returns a raw List whose own comment says callers must cast. Anything between those two, such as deciding which games stay, is left to each host. The need is an ordinary one: free the space of everything except the games a user still wants.

Written by hand, that loop has two traps. The first is the cast, which fails only when the loop reaches an unsuitable item, by which time earlier games may already be gone. The second is that nothing in the signature says whether the list is a snapshot or the implementation's own collection. If it is the live one, calling removeApp while iterating can disturb the iteration. Both traps come from the shape of this contract, so I want the answer to sit here and not in every host.

The other types in the program limit how I can add it. PackageApp implements this interface and IPackageAppX extends it, so a new abstract method would break PackageApp until it is written there too. Default methods avoid that, because removeAppsExcept and getPackageListOf can be expressed entirely through removeApp and getPackageList. An implementation that can clean up more cheaply may still override them. BbLiteApp, which holds an IPackageApp and calls setPackageId and openApp, is unaffected. The one thing to confirm is that the module builds at Java 8 source level with default methods supported for its minimum Android version; that is probably the case, but it has to be checked.

The tempting alternative is to give getPackageList a proper element type. I don't know from the contract what the elements are, and even List<?> would break a caller that assigns the raw result straight to a parameterised list, which compiles today with only a warning. So getPackageList stays raw, and getPackageListOf copies its items into a new typed list, passing each one through Class.cast. Its comment needs adjusting, since casting by hand is no longer the only choice.

Because the element type is open, the clean-up also has to be told how to get an id from an item. I use a small nested interface, AppIdReader, for that. java.util.function.Function would do the same job, but on Android it only exists from API level 24, and I would rather not tie the contract to that for one method.

The order of work in removeAppsExcept matters most. It first takes the typed copy, then reads every id and collects those not in keepAppIds, and only then calls removeApp. Suppose the list holds games with ids a, b and c, and the host wants to keep b. With the present contract the host calls removeApp for a and c itself, and if it does so while walking a live ArrayList, the walk can end in a ConcurrentModificationException after a has gone. With the new method the ids a and c are settled first, removeApp runs for a and then c, and the result is a list of a and c.

Now take the same list, but with String passed as itemType when the items are some bean. A hand-written cast inside the loop might work on the first item and throw on a later one. Here the ClassCastException comes out of getPackageListOf before any id has been read, so no game is removed. I considered skipping items of the wrong type, but that would make a mistaken itemType look like a successful clean-up that found nothing to do.

A few edges need a decision. A null from getPackageList is treated as an empty list, since the signature doesn't rule it out. An item whose reader returns null is left alone, as there is no id to remove. Two items with the same id lead to one removeApp call, because the ids go into a LinkedHashSet, which also keeps list order. An empty keepAppIds removes every listed game. The returned ids are those handed to removeApp; since that method reports nothing back, they can't prove that the files are gone, and the comment should say it that way.

A test can use a small fake implementation backed by a live ArrayList that removeApp shrinks. It should pin down that keeping b out of a, b and c removes a and c in that order and returns them, that a wrong item type throws with no removeApp call made, that a repeated id is removed once, and that a null list gives an empty result.

@@ -3,7 +3,9 @@
  * game info, and wires in host callbacks for business logic, feedback, ad protocol, overseas
  * handling, anti-addiction, game switching, updates, analytics and locale. Every setter returns
  * IPackageApp, and so does init, so configuration can be written as a single chain. The interface
- * fixes none of the callback behaviour itself; it only fixes which hooks a host can supply.
+ * fixes none of the callback behaviour itself; it only fixes which hooks a host can supply. The
+ * behaviour it does carry is list clean-up: getPackageListOf and removeAppsExcept are built on
+ * getPackageList and removeApp, and an implementation may override them.
  */
 package com.ralbetec.android.business1.liteapp.base.interfaces;
 
@@ -21,7 +23,11 @@
 import com.ralbetec.android.gameengine.base.business.ifs.IViewManager;
 import com.ralbetec.android.gameengine.base.packagemanager.ifs.IGameUpdateCallBack;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IPackageApp extends IService {
 
@@ -33,13 +39,48 @@
 
     void removeApp(String appId);
 
+    /**
+     * Removes every listed game whose id is not in keepAppIds and returns the ids handed to
+     * removeApp, in list order. All ids are read before the first removal, so a wrong itemType
+     * fails with nothing removed. Items without an id (null from the reader) are left alone.
+     */
+    default <T> List<String> removeAppsExcept(Class<T> itemType, AppIdReader<? super T> idReader,
+                                              Collection<String> keepAppIds) {
+        Set<String> removeIds = new LinkedHashSet<>();
+        for (T item : getPackageListOf(itemType)) {
+            String appId = idReader.readAppId(item);
+            if (appId != null && !keepAppIds.contains(appId)) {
+                removeIds.add(appId);
+            }
+        }
+        for (String appId : removeIds) {
+            removeApp(appId);
+        }
+        return new ArrayList<>(removeIds);
+    }
+
     IPackageApp setPackageId(String packageId);
 
     /**
      * Returns a raw List, so the element type is not fixed by this signature and callers must
-     * cast.
+     * cast, or use getPackageListOf.
      */
     List getPackageList();
+
+    /**
+     * Copies getPackageList into a new typed list, empty if there is no list. Throws
+     * ClassCastException if an item is not of itemType.
+     */
+    default <T> List<T> getPackageListOf(Class<T> itemType) {
+        List<T> items = new ArrayList<>();
+        List packages = getPackageList();
+        if (packages != null) {
+            for (Object item : packages) {
+                items.add(itemType.cast(item));
+            }
+        }
+        return items;
+    }
 
     /**
      * The type filter is varargs, so this can be called with no type, one type, or several.
@@ -74,4 +115,13 @@
 
     IPackageApp setLocaleConfiguration(OnLocaleConfiguration onLocaleConfiguration);
 
+    /**
+     * Reads the app id from one item of the package list, or returns null if it has none.
+     */
+    interface AppIdReader<T> {
+
+        String readAppId(T item);
+
+    }
+
 }
